The junk cleaner keeps only the size of the last background cache scan and two date strings, so a finished clean leaves almost no trace. The scan size is not lowered after a clean, which means the storage screen keeps reporting junk that is already gone until the next scan. Nothing records how much a clean freed, how much has been freed in total, or how many cleans have run. Recording a scan or a clean also takes separate writes that can disagree. We want clean statistics recorded and readable, and scan and clean results written consistently.

This helper stores three things in the "MyPrefsFile" preferences: the scan size under "st_jk_bkscn", the scan date string under "st_jk_bkscn_dt" and the clean date string under "st_jk_bkcln_dt". Each setter opens an editor, puts one value and commits. For the clean, that date string is all that gets stored. Whatever a clean actually achieved, meaning how many bytes it freed, is discarded.

That gap has a concrete effect. The storage screen probably decides whether to warn about junk by checking the stored scan size against 52428800 bytes. Nothing in the clean path touches "st_jk_bkscn". Take a scan that stored 62914560 bytes and a clean that then frees 31457280. The stored size stays at 62914560, the check stays true, and the warning persists even though roughly 30 MB of the 60 MB is gone. It only corrects itself after the next scan, and the battery service schedules that at most once a day.

The second problem is how writes are grouped. A scan result is currently written as two separate commits, one for the size and one for the date. A caller that sets one and fails before the other leaves a size with a stale date, or the reverse. The same applies to anything we would add around a clean. The stats belong together, so they should be written in one editor and one commit.

I am adding two recording methods. RecordBackgroundCacheScan puts the size and the date from GetLocalDateTime(0) in the same editor and commits once. RecordBackgroundCacheClean takes the bytes freed. In one commit it writes the clean date, the freed size for this clean under a new key "st_jk_bkcln_sz", the running total under "st_jk_bkcln_tot", and a clean count incremented under "st_jk_bkcln_cnt". It also lowers the stored scan size by the freed amount. The existing setters stay exactly as they are, because callers already use them and the getters' keys and defaults must not move. "Overwrites the previous size; nothing accumulates" stays true of SetSharedPrefBackgroundCacheScan itself.

I chose to reduce the scan size by the freed amount rather than reset it to 0. A clean does not necessarily remove everything the scan found. Subtracting keeps the figure honest in both cases. The result is floored at 0, because a clean can free more than the last scan counted: caches grow in between, and a partial scan may undercount. For example, a stored 62914560 with 83886080 freed gives 0 rather than a negative size that every comparison would then misread. In the earlier example the stored size becomes 31457280, which is below 52428800, so the storage warning clears right after the clean.

A negative freed amount is treated as 0. In that case the call still records the date and increments the count, but it moves neither the total nor the scan size. It is cheaper to absorb that than to let a bad caller value push the lifetime total down. With a previous total of 10485760, a count of 2 and 31457280 freed, the new values are a total of 41943040, a last size of 31457280 and a count of 3. I am not guarding against long overflow of the total. Reaching 2^63 bytes freed is not a case worth extra branches.

Readers need getters in the same style as the existing ones. GetSharedPrefBackgroundCacheLastCleanSize and GetSharedPrefBackgroundCacheTotalCleaned return longs defaulting to 0. GetSharedPrefBackgroundCacheCleanCount returns an int defaulting to 0. Each one opens the preferences the same way the existing getters do. The zero defaults mean a fresh install reads as "no cleans yet" without any special case.

Callers currently compute elapsed time by hand. They read the date string, compare it against "", then call GetTimeDiffMins with GetLocalDateTime(0) and a null format. I am adding GetMinsSinceBackgroundCacheScan and GetMinsSinceBackgroundCacheClean, which wrap exactly that pattern through one private helper. An empty stored string returns -1 directly. It then skips the parse attempt, which would otherwise print a stack trace on every check before a first scan. A non-empty string goes through GetTimeDiffMins with the null format, so it uses the same "MM-dd-yyyy HH:mm:ss" pattern that GetLocalDateTime writes. The -1 convention of GetTimeDiffMins carries through for unparseable strings. I am not changing GetTimeDiffMins or GetLocalDateTime. The battery service's existing condition, "" or at least 1440 minutes, must keep behaving identically.

Because GetTimeDiffMins takes an absolute difference, a stored date that lies in the future still yields a positive number of minutes. That can happen if the clock was moved back, or if someone stored GetLocalDateTime with a positive offset. I keep that behaviour and document the methods only as returning minutes between the stored date and now. Changing it here would make the new helpers disagree with the hand-written checks elsewhere.

The last piece is a way to reset the clean statistics without touching the scan data. ResetBackgroundCacheCleanStats removes the clean date, last clean size, total and count in one commit. After it runs, the getters fall back to their defaults: "" for the date, 0 for the numbers, and -1 from GetMinsSinceBackgroundCacheClean. The scan size and scan date are deliberately left alone, since they describe current junk rather than history.

The header comment at the top of the file describes what is persisted, so it needs a sentence about the clean statistics and about the recording methods committing their values together. Nothing else in the existing comments becomes false. The commented pattern shared between GetLocalDateTime and GetTimeDiffMins still holds, because the new code only calls both with their existing arguments.

Tests should pin down the following on a fresh preferences file. A RecordBackgroundCacheScan of 62914560 stores that size and a date that GetMinsSinceBackgroundCacheScan reads as 0. Two RecordBackgroundCacheClean calls of 10485760 and 31457280 leave a total of 41943040, a last size of 31457280 and a count of 2. Scan size subtraction should be checked both above and below zero, including 62914560 minus 83886080 giving 0. A negative freed value should increment the count without changing the total. The reset should leave the scan size intact while the clean getters return their defaults. With nothing stored, both minutes-since helpers should return -1.

@@ -3,6 +3,9 @@
  * preferences, each write committed synchronously. It also provides GetLocalDateTime, which
  * formats now plus some hours, and GetTimeDiffMins, which parses the same default pattern. A
  * stored date string made by the first can therefore be measured against another with the second.
+ * Clean statistics are kept alongside: the bytes freed by the last clean, the running total freed
+ * and the number of cleans. The recording methods write a scan or a clean, with its date, in one
+ * commit so the stored values cannot disagree.
  */
 package com.quatara.Quartun.utils;
 
@@ -44,6 +47,21 @@
 
 
     /**
+     * Stores the scan size together with the current date in a single commit, so the size and the
+     * date it belongs to cannot drift apart.
+     */
+    public static void RecordBackgroundCacheScan(Context context, long size) {
+
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("st_jk_bkscn", size);
+        editor.putString("st_jk_bkscn_dt", GetLocalDateTime(0));
+        editor.commit();
+    }
+
+
+
+    /**
      * The string is stored as given with no format check, so GetTimeDiffMins can later parse it
      * only if it matches the pattern used there.
      */
@@ -68,6 +86,32 @@
 
 
     /**
+     * Records a finished clean in one commit: the clean date, the bytes freed by this clean, the
+     * running total freed and the number of cleans. The stored scan size is lowered by the freed
+     * bytes, never below 0, so it no longer reports junk that has been removed. A negative freed
+     * size counts as 0.
+     */
+    public static void RecordBackgroundCacheClean(Context context, long freedBytes) {
+
+        long freed = freedBytes < 0 ? 0 : freedBytes;
+
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        long remaining = settings.getLong("st_jk_bkscn", 0) - freed;
+        long total = settings.getLong("st_jk_bkcln_tot", 0) + freed;
+        int count = settings.getInt("st_jk_bkcln_cnt", 0) + 1;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("st_jk_bkcln_dt", GetLocalDateTime(0));
+        editor.putLong("st_jk_bkcln_sz", freed);
+        editor.putLong("st_jk_bkcln_tot", total);
+        editor.putInt("st_jk_bkcln_cnt", count);
+        editor.putLong("st_jk_bkscn", remaining < 0 ? 0 : remaining);
+        editor.commit();
+    }
+
+
+
+    /**
      * Returns an empty string when never set. GetTimeDiffMins then fails to parse it and returns
      * -1.
      */
@@ -86,6 +130,33 @@
 
         // Same empty-string default as the scan date.
         return settings.getString("st_jk_bkcln_dt", "");
+    }
+
+
+
+    // Bytes freed by the most recent recorded clean, 0 when none has been recorded.
+    public static long GetSharedPrefBackgroundCacheLastCleanSize(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return settings.getLong("st_jk_bkcln_sz", 0);
+    }
+
+
+
+    // Running total of bytes freed by all recorded cleans.
+    public static long GetSharedPrefBackgroundCacheTotalCleaned(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return settings.getLong("st_jk_bkcln_tot", 0);
+    }
+
+
+
+    // Number of recorded cleans.
+    public static int GetSharedPrefBackgroundCacheCleanCount(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return settings.getInt("st_jk_bkcln_cnt", 0);
     }
 
 
@@ -125,6 +196,32 @@
 
 
 
+    /**
+     * Minutes between the stored scan date and now, or -1 when no scan date is stored or it cannot
+     * be parsed.
+     */
+    public static long GetMinsSinceBackgroundCacheScan(Context context) {
+        return GetMinsSince(GetSharedPrefBackgroundCacheScanDate(context));
+    }
+
+
+
+    // Same as GetMinsSinceBackgroundCacheScan, for the stored clean date.
+    public static long GetMinsSinceBackgroundCacheClean(Context context) {
+        return GetMinsSince(GetSharedPrefBackgroundCacheCleanDate(context));
+    }
+
+
+
+    private static long GetMinsSince(String storedDate) {
+        // A date that was never set needs no parse attempt.
+        if (storedDate == null || storedDate.length() == 0)
+            return -1;
+        return GetTimeDiffMins(storedDate, GetLocalDateTime(0), null);
+    }
+
+
+
     //Shifts date by hours and returns formatted string
     public static String GetLocalDateTime(int addHours) {
         Calendar now = Calendar.getInstance();
@@ -138,4 +235,21 @@
 
 
 
+    /**
+     * Clears the clean date and the clean statistics in one commit. The scan size and scan date are
+     * left as they are.
+     */
+    public static void ResetBackgroundCacheCleanStats(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("st_jk_bkcln_dt");
+        editor.remove("st_jk_bkcln_sz");
+        editor.remove("st_jk_bkcln_tot");
+        editor.remove("st_jk_bkcln_cnt");
+        editor.commit();
+    }
+
+
+
 }
